The icon designer tests spend much of their time waiting for the launcher to redraw an icon. While waiting, the redraw checks in the done step and in the live clock test search the whole launcher workspace for the icon by its label on every poll. They then search once more after the wait to read the drawable or bitmap. That work grows with every poll and every icon on the workspace. The waits should reuse the icon view they already have and only look the icon up again if the launcher replaced it. No existing check may become weaker.

Two waits in this test class poll for a redraw. In done, the condition passed to CoreTestSupport.settle is CoreTestSupport.findIcon(launcher.workspace, label).getIconDrawable() != before. In the clock test, after message 48 is posted, the condition is the same expression for "Maps" against three. Every time settle checks its condition, findIcon runs again from launcher.workspace. That is a full search of the workspace tree for a view with the given label. After each wait comes one more search: assertNotSame(before, findIcon(...).getIconDrawable()) in done, and handPoints(findIcon(...).getCachedBitmap(), -1) in the clock test. All four tests that go through done pay this cost, and the clock test pays it twice. The waits are the slowest loop in these tests.

Each search is also mostly wasted work. The view that carries the label seldom changes between polls. Only the drawable it shows changes. The launcher probably updates the drawable on the view it already shows. It may also rebind the item and put up a fresh view, and a test that simply cached the first view would then watch a dead view forever. The cheap check is whether the view we hold still hangs below launcher.workspace. That costs a walk up its parent chain, only as deep as the view is nested, instead of a descent through every icon. If the walk never reaches launcher.workspace, the view has been detached and a fresh findIcon gets the replacement.

The awkward part is the type. findIcon returns some icon view class that has getIconDrawable, getCachedBitmap and getTag. Nothing in these lines names that class, so a field or local of its exact type cannot be declared safely. I avoid naming it with a generic helper, awaitRedraw. It takes the view already found as a type parameter V extends View, a Function<V, Drawable> for reading its drawable, the label and the old drawable. Java infers V from the argument findIcon returns. The implicit lambda v -> v.getIconDrawable() then resolves against that type, and the method returns V. So the caller can chain getIconDrawable() or getCachedBitmap() on the result with no cast. Inside the helper, the view lives in an AtomicReference<V> so the settle lambda can swap it. The one cast, from a fresh findIcon result to V, is unchecked but erased, and is marked with @SuppressWarnings.

The bound V extends View relies on findIcon returning a View subtype. It almost certainly does, since its result carries a tag. The parent check, onWorkspace, compares each ViewParent by reference with launcher.workspace. That compiles for any non-final class type of workspace. It also assumes findIcon only ever returns descendants of the workspace it was given, which is probably so because it is handed launcher.workspace as the root.

I keep settle itself as the polling mechanism, unchanged. It may idle the looper or sleep between rounds, and that timing is not mine to change. The condition becomes a block lambda. It returns a boolean exactly as the old expression did, so whatever functional interface settle takes still fits.

Edge cases: if the launcher detaches the view and the re-search finds nothing, the old condition would have thrown a NullPointerException inside settle. The new one returns false and keeps polling. After settle gives up, the returned null still fails loudly on the chained call. If settle gives up while the held view still shows the old drawable, the returned view's getIconDrawable() is still before. assertNotSame then fails exactly as it does today. In the clock test, handPoints reads the bitmap of that same unchanged view and fails as before. No assertion is removed or loosened. The final reads now use the view the wait settled on rather than a new search. That is the view whose drawable was just seen to differ, so the assertion looks at the same thing as before.

A concrete case: suppose the launcher needs five condition checks before the Maps drawable changes after done. Today that is one search for before, five inside settle, and one for assertNotSame: seven full workspace searches. With the helper it is one search for before, one to seed the wait, and then five parent walks with no further search. In the clock test after message 48, five checks today mean five searches plus one for the bitmap. With the helper they mean one search and five parent walks. If the launcher did rebind the icon between checks, the helper pays one extra search at that moment and goes back to parent walks afterwards.

Message 48 may be handled at once under a legacy looper, so the view passed in may already be the replacement. That is harmless: either it is attached and its drawable already differs, or it is detached and gets re-resolved. Two icons with the same label, where an old attached view lingers next to a new one, would also trouble the present code. findIcon returns the first match either way, so I do not expect that in these sample apps.

The new imports are android.view.ViewParent, java.util.concurrent.atomic.AtomicReference and java.util.function.Function. The last two are plain JVM types, which is fine under Robolectric. The comments in done and the clock test mention settle and how the wait works, so they have to describe the new wait. The class header and the field comments stay true. The existing tests already cover the behaviour: each one through done, and the clock test twice, must still see a new drawable and the right hand position.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import cn.belrotor.ioslikeui.ListItem;
 
@@ -100,10 +103,10 @@
         // Runs the main-looper tasks due in the next 200 ms, so the result's handling can proceed
         // before the wait for the new drawable.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // Fails by assertNotSame below if settle gives up before a different drawable object
-        // appears.
-        CoreTestSupport.settle(() -> CoreTestSupport.findIcon(launcher.workspace, label).getIconDrawable() != before);
-        assertNotSame(before, CoreTestSupport.findIcon(launcher.workspace, label).getIconDrawable());
+        // Fails by assertNotSame below if the wait gives up before a different drawable object
+        // appears. The icon is looked up once here; the wait then polls that view rather than
+        // searching the whole workspace on every round.
+        assertNotSame(before, awaitRedraw(label, CoreTestSupport.findIcon(launcher.workspace, label), v -> v.getIconDrawable(), before).getIconDrawable());
     }
 
     private AtomItemInfo item(String label) {
@@ -199,11 +202,10 @@
         // After the jump of 6 * 3600 * 1000 = 21,600,000 ms, the time is 9:00; the old drawable is
         // kept so the wait detects the redraw.
         final Drawable three = CoreTestSupport.findIcon(launcher.workspace, "Maps").getIconDrawable();
-        // Posts message 48 to the launcher's handler; the settle below waits until the Maps
-        // drawable changes before reading pixels.
+        // Posts message 48 to the launcher's handler; the wait below polls the Maps view found
+        // once until its drawable changes, then pixels are read from the view it returns.
         launcher.getHandler().sendEmptyMessage(48);
-        CoreTestSupport.settle(() -> CoreTestSupport.findIcon(launcher.workspace, "Maps").getIconDrawable() != three);
-        assertTrue(handPoints(CoreTestSupport.findIcon(launcher.workspace, "Maps").getCachedBitmap(), -1));
+        assertTrue(handPoints(awaitRedraw("Maps", CoreTestSupport.findIcon(launcher.workspace, "Maps"), v -> v.getIconDrawable(), three).getCachedBitmap(), -1));
     }
 
     /** Whether the hour hand (dark) points to this side (1 right, -1 left) and not the other. */
@@ -240,6 +242,34 @@
         return null;
     }
 
+    /**
+     * Waits until the icon with this label shows a drawable other than before and returns its
+     * view. Each poll re-reads the view it was given instead of searching the whole workspace
+     * again; only when the launcher has taken that view off the workspace, for example by
+     * rebinding the item, is the label looked up afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V awaitRedraw(String label, V found, Function<V, Drawable> drawable, Drawable before) {
+        AtomicReference<V> icon = new AtomicReference<>(found);
+        CoreTestSupport.settle(() -> {
+            if (!onWorkspace(icon.get())) {
+                icon.set((V) CoreTestSupport.findIcon(launcher.workspace, label));
+            }
+            return icon.get() != null && drawable.apply(icon.get()) != before;
+        });
+        return icon.get();
+    }
+
+    /** Whether the view still hangs somewhere below the launcher's workspace. */
+    private boolean onWorkspace(View view) {
+        for (ViewParent parent = view == null ? null : view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == launcher.workspace) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theScalingRulePickerReturnsTheRuleToTheDesigner() {
         // Builds the designer straight from an intent with no launcher; only the
